The grove's terrain check samples a single grid laid over the whole assembly's bounding box and keeps only the grid points that fall inside some piece. A piece narrower than the sampling step, or lying between grid lines, can sit over water or below sea level without ever being tested. If no grid point lands inside any piece, the median lookup fails with an exception instead of rejecting the chunk. Every piece's footprint should be surveyed right up to its edges, with shared columns counted once. The rules for dryness, sea level and relief stay the same.

Today `findGenerationPoint` builds the assembly, checks the piece count, and then walks a grid anchored at `box.minX()` and `box.minZ()` of the union bounding box. It steps by `TERRAIN_SAMPLE_STEP` in both axes. For each grid point it scans the pieces to see whether the point lies inside one of their footprints. Only occupied points are sampled for `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG`. The samples go into `surfaces`, running `min` and `max` are kept, and the site fails early once `max - min` exceeds `MAX_TERRAIN_RELIEF`. Finally the list is sorted and `surfaces.get(surfaces.size() / 2)` gives the median.

The weakness is that the grid belongs to the box, not to the pieces. A piece's footprint is only tested where it happens to overlap a grid line in both X and Z. Take a box from x 0 to 10 and a piece spanning x 1 to 2. The grid visits x 0, 3, 6 and 9, so that piece is never sampled at all. It could stand over a lake or below sea level and the grove would still be accepted. The far edges of every footprint have the same blind spot whenever their distance from the box's minimum corner is not a multiple of three. For example, a piece from x 0 to 4 is sampled at 0 and 3 but never at 4.

The worse case is an assembly in which no grid point is occupied. That needs every piece to be thin along at least one axis and offset from the grid, which is unusual but reachable with small connector pieces. In that case `surfaces` is empty and `surfaces.get(0)` throws `IndexOutOfBoundsException` during structure search instead of simply returning `Optional.empty()`. Even before that, `min` and `max` would still be `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the clamp would work on nonsense.

I want the survey to be driven by the pieces themselves. Each piece's footprint gets its own grid starting at its own minimum corner and stepping by three. The far X and Z edges are always added when the step does not land on them. A footprint with `minX == maxX` then still yields one coordinate, so every piece contributes at least one column. Because the count check has already demanded five pieces, the survey can never be empty for an accepted assembly. I still let the survey report emptiness and reject in that case, so the median can never be taken on an empty list.

Walking each piece separately brings in a new issue that the old box grid did not have: overlapping footprints would visit the same column twice. If duplicates were kept, a column under two overlapping pieces would carry double weight in the median and could shift the floor height. So I track visited columns in a `HashSet<Long>` keyed by `BlockPos.asLong(px, 0, pz)` and skip repeats. That keeps the old property that each sampled column counts once, and it also avoids asking the generator twice for the same height.

I considered the smaller fix the code invites: keep the box grid and just add the far edges of the box. That closes the far-edge gap of the box but not the gaps inside it. A two-wide piece between grid lines would still be missed. I also considered simply guarding `surfaces.isEmpty()`. That stops the exception but leaves unsampled pieces unchecked, which is the actual correctness problem. Sampling per footprint fixes both at once.

For structure, I move the survey out of `findGenerationPoint` into a private static method, `surveyFootprints`, that returns an `Optional` of a small private holder class. The holder owns the sample list and the running `min` and `max`, reports `relief()`, and computes the median the same way as before: sort ascending and take index `size / 2`, which for an even count is the upper of the two middle values. `findGenerationPoint` then reads `min`, `max` and the median into locals with the same names as before. The clamp, the offset computation, the piece move and the stub all stay textually the same.

The per-column rules are exactly the old ones. A column is rejected if its surface is at or below `generator.getSeaLevel()`, or if the surface and ocean-floor heights differ. Relief is checked after every accepted sample, so a site still fails as soon as the spread exceeds six. Only the set and order of columns visited changes. An early rejection may therefore come from a different column than before, but the outcome for a given set of columns is the same.

The coordinate helper is simple arithmetic. With `steps = (max - min) / 3`, the grid values are `min + i * 3` for `i` from 0 to `steps`. If `min + steps * 3` equals `max`, the edge is already on the grid. Otherwise `max` is appended. For 0 to 4 this gives 0, 3 and 4. For 0 to 6 it gives 0, 3 and 6. For 5 to 5 it gives just 5. The array is sized exactly, so no list boxing is needed in the inner loop.

Here is a worked example. Take an assembly whose box spans x 0 to 10 and z 0 to 10, where one of the five pieces spans x 1 to 2 and z 0 to 10 and lies over water at those columns. Under the present lines, that piece's columns are never visited, so if the rest is dry and even the grove is placed over water. Under the new lines, the survey visits (1,0), (1,3) and so on up to (2,10). The first of those columns has surface different from floor, so the chunk is rejected.

The median example in the existing comment stays valid. Samples 70, 71, 71 and 76 still give a median of 71, clamped to 73 by `max - 3`, and with `box.minY()` at 65 the offset is 4. What can change is which samples exist for a real assembly. Extra edge columns may join the list, so the chosen median can move by a block or two compared with today for the same terrain. That is intended, since it now reflects the whole footprint.

Several comments have to follow. The file header says the terrain under the pieces' footprints must be dry. I make it say that each footprint is surveyed on its own grid with edges included. The `TERRAIN_SAMPLE_STEP` javadoc currently says sampling runs across the assembled bounding box, which will no longer be true. The inline comment about only sampling grid points inside some piece's footprint goes away with the loop it described, and its replacement explains the per-piece survey. The comments about the even-count median and about clamping still hold and stay.

New imports are `java.util.HashSet` and `java.util.Set` for the visited columns. `ArrayList` stays in use inside the holder class. `BlockPos` is already imported, and `BlockPos.asLong(int, int, int)` is a static helper on it. Nothing public changes: the codec, the constructor and `registerType` are untouched. The registration in the features class and the test helper that builds a grove with a given size keep compiling and behaving as before.

A test should pin down four cases. First, a five-piece assembly with one narrow piece between the old grid lines over water is rejected. Second, a dry assembly whose only uneven ground sits on a footprint's far edge fails when that edge pushes relief past six. Third, overlapping pieces do not double-weight shared columns in the median. Fourth, an assembly made of thin pieces returns `Optional.empty()` or a stub, never an exception. The existing median-and-clamp arithmetic is also worth asserting unchanged on a flat dry site, where every column reports the same height and the floor lands on it.

@@ -1,8 +1,9 @@
 /*
  * A jigsaw-built grove structure that runs a normal jigsaw assembly from the chunk's minimum
  * corner and keeps it only under two conditions. The assembly must have exactly the required piece
- * count. The terrain under the pieces' footprints must be dry, above sea level and within a small
- * height range. Accepted pieces are shifted vertically so the grove floor sits at a clamped median
+ * count. The terrain under every piece's footprint, surveyed on the piece's own grid with its edges
+ * included, must be dry, above sea level and within a small height range. Accepted pieces are
+ * shifted vertically so the grove floor sits at a clamped median
  * surface height. The generation stub then adds the pieces plus outskirts built by
  * ElementalSanctuaryStructure.
  */
@@ -13,8 +14,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -54,7 +57,8 @@
     /** Number of pieces a complete grove consists of. */
     private static final int REQUIRED_PIECES = 5;
     /**
-     * Terrain is sampled every third block in X and Z across the assembled bounding box.
+     * Terrain is sampled every third block in X and Z across each piece's own footprint, starting at
+     * its minimum corner; the footprint's far X and Z edges are always sampled as well.
      */
     private static final int TERRAIN_SAMPLE_STEP = 3;
     /**
@@ -112,39 +116,15 @@
         if (pieces.pieces().size() != REQUIRED_PIECES) return Optional.empty();
 
         BoundingBox box = pieces.calculateBoundingBox();
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        ArrayList<Integer> surfaces = new ArrayList<>();
-        // Only grid points inside at least one piece's own footprint are sampled, so gaps between
-        // pieces inside the overall box do not count.
-        for (int px = box.minX(); px <= box.maxX(); px += TERRAIN_SAMPLE_STEP) {
-            for (int pz = box.minZ(); pz <= box.maxZ(); pz += TERRAIN_SAMPLE_STEP) {
-                boolean occupied = false;
-                for (StructurePiece piece : pieces.pieces()) {
-                    BoundingBox footprint = piece.getBoundingBox();
-                    if (px >= footprint.minX() && px <= footprint.maxX()
-                            && pz >= footprint.minZ() && pz <= footprint.maxZ()) {
-                        occupied = true;
-                        break;
-                    }
-                }
-                if (!occupied) continue;
-                // Both heights come from the generator's noise, not from placed blocks; they
-                // differ where fluid sits above the floor.
-                int surface = generator.getBaseHeight(px, pz, Heightmap.Types.WORLD_SURFACE_WG, heightAccessor, randomState);
-                int floor = generator.getBaseHeight(px, pz, Heightmap.Types.OCEAN_FLOOR_WG, heightAccessor, randomState);
-                // Reject columns at or below sea level or covered by fluid.
-                if (surface <= generator.getSeaLevel() || surface != floor) return Optional.empty();
-                surfaces.add(surface);
-                min = Math.min(min, surface);
-                max = Math.max(max, surface);
-                // Checked after each sample, so a site fails as soon as its relief exceeds six.
-                if (max - min > MAX_TERRAIN_RELIEF) return Optional.empty();
-            }
-        }
-        surfaces.sort(Integer::compare);
+        // Every piece's footprint is surveyed on its own grid, edges included, so no piece escapes
+        // the check however narrow it is or wherever it sits inside the overall box. Gaps between
+        // pieces still do not count.
+        Optional<TerrainSurvey> survey = surveyFootprints(pieces, generator, heightAccessor, randomState);
+        if (survey.isEmpty()) return Optional.empty();
+        int min = survey.get().min();
+        int max = survey.get().max();
         // For an even count this is the upper of the two middle values.
-        int median = surfaces.get(surfaces.size() / 2);
+        int median = survey.get().median();
         // Keep the chosen surface within three blocks of both the highest and the lowest sample.
         median = Mth.clamp(median, max - 3, min + 3);
         // Relief is at most 6, so max-3 never exceeds min+3. For example, samples 70, 71, 71 and
@@ -163,4 +143,84 @@
             ElementalSanctuaryStructure.addMayanOutskirts(builder, movedBox, "grove", groveFloorY, heightAccessor);
         }));
     }
+
+    /**
+     * Samples the generator's surface under every piece's footprint. Each footprint is walked on its
+     * own grid from its minimum corner, and its far edges are always included. A column shared by
+     * overlapping pieces is sampled and counted once. Returns empty as soon as a column is at or below
+     * sea level, covered by fluid, or pushes the relief above the limit, and also if nothing was sampled.
+     */
+    private static Optional<TerrainSurvey> surveyFootprints(PiecesContainer pieces, ChunkGenerator generator,
+            LevelHeightAccessor heightAccessor, RandomState randomState) {
+        TerrainSurvey survey = new TerrainSurvey();
+        Set<Long> visited = new HashSet<>();
+        for (StructurePiece piece : pieces.pieces()) {
+            BoundingBox footprint = piece.getBoundingBox();
+            for (int px : sampleCoordinates(footprint.minX(), footprint.maxX())) {
+                for (int pz : sampleCoordinates(footprint.minZ(), footprint.maxZ())) {
+                    if (!visited.add(BlockPos.asLong(px, 0, pz))) continue;
+                    // Both heights come from the generator's noise, not from placed blocks; they
+                    // differ where fluid sits above the floor.
+                    int surface = generator.getBaseHeight(px, pz, Heightmap.Types.WORLD_SURFACE_WG, heightAccessor, randomState);
+                    int floor = generator.getBaseHeight(px, pz, Heightmap.Types.OCEAN_FLOOR_WG, heightAccessor, randomState);
+                    // Reject columns at or below sea level or covered by fluid.
+                    if (surface <= generator.getSeaLevel() || surface != floor) return Optional.empty();
+                    survey.add(surface);
+                    // Checked after each sample, so a site fails as soon as its relief exceeds six.
+                    if (survey.relief() > MAX_TERRAIN_RELIEF) return Optional.empty();
+                }
+            }
+        }
+        return survey.isEmpty() ? Optional.empty() : Optional.of(survey);
+    }
+
+    /**
+     * Returns min, min + step, ... up to max, with max appended when the step does not land on it.
+     * A single-block span yields just that coordinate.
+     */
+    private static int[] sampleCoordinates(int min, int max) {
+        int steps = (max - min) / TERRAIN_SAMPLE_STEP;
+        boolean edgeOnGrid = min + steps * TERRAIN_SAMPLE_STEP == max;
+        int[] coordinates = new int[steps + (edgeOnGrid ? 1 : 2)];
+        for (int i = 0; i <= steps; i++) coordinates[i] = min + i * TERRAIN_SAMPLE_STEP;
+        if (!edgeOnGrid) coordinates[steps + 1] = max;
+        return coordinates;
+    }
+
+    /**
+     * Accepted surface samples with their running extremes.
+     */
+    private static final class TerrainSurvey {
+        private final ArrayList<Integer> surfaces = new ArrayList<>();
+        private int min = Integer.MAX_VALUE;
+        private int max = Integer.MIN_VALUE;
+
+        void add(int surface) {
+            surfaces.add(surface);
+            min = Math.min(min, surface);
+            max = Math.max(max, surface);
+        }
+
+        boolean isEmpty() {
+            return surfaces.isEmpty();
+        }
+
+        int min() {
+            return min;
+        }
+
+        int max() {
+            return max;
+        }
+
+        int relief() {
+            return max - min;
+        }
+
+        /** For an even count this is the upper of the two middle values. */
+        int median() {
+            surfaces.sort(Integer::compare);
+            return surfaces.get(surfaces.size() / 2);
+        }
+    }
 }
